The admin inspection-order API can list orders (all at once or paged) and fetch one order's detail, but it cannot report how many orders match a filter. Admin screens that only need a total, such as tab badges, must page or load full lists. Add a count-only operation for the same filter.

Today the interface offers `query`, which returns a `BaseResponse<List<AdminOrderInspectionListResp>>` for every match, and `pageSearch`, which returns a `PageResponse` for the same `AdminOrderInspectionQueryReq`. Neither is a good fit when a screen only needs a total. `query` ships every matching row across the Feign boundary only for the caller to take its size. `pageSearch` probably carries a total inside `PageResponse`, but the caller still has to build a page request and pay for loading one page of rows that it then throws away.

I want a separate endpoint beside `pageSearch` that takes the very same `AdminOrderInspectionQueryReq` and returns `BaseResponse<Long>`. It uses `@PostMapping("/count")`, the same `@ApiOperation` style with `httpMethod = "POST"`, and the same `@ApiPermission` restricted to `CLIENT_ADMIN` and `INTERNAL`. Reusing the query request keeps the filter semantics identical, so a count and a list built from one request always agree. I prefer this over a new request type, because that would invite drift between filters. I also prefer it over a flag on `query`, which would change the meaning of an existing response. `Long` fits a row count without risk of overflow on large order tables.

The request stays `@Valid @RequestBody`, so a filter that fails validation is rejected exactly as it is for `/query` and `/page`. Any paging fields in the request should be ignored by the count. The server side has to honour that, and a test should pin it down. For example, a filter matching 37 orders should return 37 from `/count` whatever page size is set, while `/page` with size 10 returns 10 rows. An empty match should return 0, not null. The existing three operations keep their paths, signatures and permissions. The class implementing this contract, probably the admin controller in the transaction service, has to gain the matching method, backed by a count query.

Today a caller wanting the total for, say, status "pending" calls `query` and receives the full list, e.g. 37 `AdminOrderInspectionListResp` objects, just to count them. With the new operation the same request body posted to `/transaction/admin/order/inspection/count` returns a `BaseResponse` whose data is 37.

@@ -52,6 +52,17 @@
     BaseResponse<PageResponse<AdminOrderInspectionListResp>> pageSearch(@Valid @RequestBody AdminOrderInspectionQueryReq adminOrderInspectionSearchReq);
 
     /**
+     * 根据条件统计检验检查订单数量(忽略分页参数)
+     *
+     * @param adminOrderInspectionSearchReq
+     * @return 满足条件的订单总数
+     */
+    @ApiOperation(value = "根据条件统计检验检查订单数量", notes = "根据条件统计检验检查订单数量,忽略分页参数", httpMethod = "POST")
+    @PostMapping("/count")
+    @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN}, scopes = {ApiScopeType.INTERNAL})
+    BaseResponse<Long> count(@Valid @RequestBody AdminOrderInspectionQueryReq adminOrderInspectionSearchReq);
+
+    /**
      * 根据条件查询检验检查订单详情信息)
      *
      * @param adminOrderInspectionSearchReq
